A LIST in an IFF/RIFF file can hold a sub-chunk whose declared size runs past the end of the list. This happens with damaged or badly written files. Today the parser believes that size. It reads the sub-chunk straight through the list boundary and into the chunks that follow, and it leaves the enclosing parse out of step with the file. A sub-chunk should never be allowed to extend beyond its list. An oversized one should be cut to fit, and the cut should be reported. The list should also be able to say how many bytes its sub-chunks claimed beyond its end, and its printout should show this.

`ListChunk.Parse` starts with `lSizeLeft = this.m_lSize` and loops while it is positive. Each pass calls `CreateInstance`, which reads a four-character identifier and an unsigned size. It hands that size to `ChunkDispatcher` or `ListDispatcher`, then calls `startBlock(chkInstance.GetSize())`, the child's `Parse`, and `endBlock`. The child's block length comes only from what the child declares. Nothing compares it with what is left of the enclosing list. After the child returns, `Parse` subtracts size plus header from `lSizeLeft`. A negative result falls through to the `break`, and the existing comment says so: "a negative remainder skips nothing".

That is the weakness. Take a list whose `m_lSize` is 20 holding one chunk that claims 100 bytes. Today the child gets a 100-byte block, so it consumes 88 bytes that belong to whatever follows the list. `lSizeLeft` becomes 20 − 108 = −88 and the loop stops. The list has finished, but the stream sits 88 bytes past where the list ends. The caller one level up probably counts its own remaining bytes the same way, so it carries on from the wrong place. It either misreads everything after that or trips over its own negative remainder. One bad size field ruins the rest of the file.

The fix belongs here, because only the list knows how much room its children have. I want `CreateInstance` to know the space left and to cut a declared size that does not fit before the chunk is built. The public `CreateInstance(MADataInputStream)` has to keep working for anyone who calls it. So it becomes a thin wrapper that passes `Long.MAX_VALUE` to a new protected two-argument form, and the old body moves into that form. With `Long.MAX_VALUE` the room is `Long.MAX_VALUE - 8`. That cannot overflow and is far above any unsigned 32-bit size, so the wrapper behaves exactly as before. `Parse` then calls the two-argument form with `lSizeLeft`. Nested lists get the bound for free: a cut sub-list is constructed with the cut size, so its own `Parse` starts from that `m_lSize` and bounds its children in turn.

One alternative is to leave the size alone and only skip back to the list end after a child overruns. The stream cannot go backwards, though. Once the child has read into the next chunks those bytes are gone, so the check must happen before the child reads anything. Another is to throw as soon as a size does not fit. That would turn many files that parse today into total failures. A cut lets whatever fits still be annotated.

The arithmetic is the same for both kinds of child. When the size is known, `CreateInstance` has already read 8 bytes of identifier and size. For a sub-list the four type bytes are counted inside the raw size, and `ListChunk`'s constructor takes them off again, with `GetHeaderSize` returning 12. So in both cases the room for the raw size is `lSpaceLeft - 8`, and after a cut the child accounts for exactly `lSpaceLeft`. I put this in one private helper, `FitChildSize`, called right after the trace line. Both dispatch branches then see the fitted value.

The comment on `lSizeLeft` says a child whose padding byte was read adds it to its own size. If I cut to an odd room, a padded child would read one byte beyond the list, which is the very thing I am preventing. So the helper rounds the cut size down to even. If the child pads, size plus padding plus 8 equals the space left exactly. If it does not pad, one byte remains, and the existing tail handling skips it because 1 is in the 1-to-7 range. Either way the stream ends on the list boundary.

A second example shows this. Suppose `m_lSize` is 19 and the only child declares 50. The room is 11, which rounds down to 10, so the overrun grows by 40. The child reads 10 bytes, plus 1 if it pads. `lSizeLeft` ends at 0 or at 1, and a 1 is skipped. Today the same input opens a 50-byte block and leaves the stream 39 bytes past the list.

When space is very short the room can be negative. This happens on the first pass if `m_lSize` is under 8. Java's remainder keeps the sign, so −3 gives −2 after rounding. The helper therefore applies a floor: 0 for an ordinary chunk, and 4 for a sub-list whose type has already been read. Less than 4 would make `ListChunk`'s constructor produce a negative size. The header bytes were already consumed to learn what the chunk is, so a few bytes of overrun cannot be avoided in that corner. `lSizeLeft` goes negative and the loop ends as it does now. After the floor, if the fitted value is not below the declared one, the helper returns the declared size untouched. Without that check a zero-sized child in a cramped list would be "reported" for a cut of nothing.

A cut needs to be visible. The helper traces it with `Status.Trace`, the same way the rest of the file traces. It also reports it with `m_sStatus.ReportError((short) 1, new IOException(...))`, exactly as `Parse` already does, and the message names both identifiers and both sizes. The earlier use of that call is followed by a `break`, which suggests it records the problem rather than aborting, though that still has to be confirmed. The helper also adds the difference between declared and fitted size to a new field, `m_lOverrun`. That field is 0 for a well-formed file.

To make the count usable, I add a public accessor, `GetOverrunBytes`, so an annotator or a test can ask a list whether its contents were damaged. `Print` gains one line after its heading, shown only when the overrun is positive. Output for well-formed files is unchanged. `DumpToAnnotation` and the child order stay as they are.

The subclasses that exist implement the dispatchers and, in one case, override `Parse`, `DumpToAnnotation` and `Print` by calling the `super` versions. None of them overrides `CreateInstance`, so routing `Parse` through the new protected overload bypasses nobody. Nothing is renamed and the abstract signatures are untouched, so `DefaultListChunk`, `INFOListChunk`, `hdrlListChunk` and `strlListChunk` compile as they are.

A test should build a list of 20 payload bytes whose first child claims 100, followed by a sibling chunk outside the list. It should check that the sibling is still read correctly after the list, and that the list reports an overrun of 88. A second case with an odd room, like the 19-byte one above, pins down the rounding to even and that the stream ends on the boundary. A third case, with sizes that all fit, should leave the overrun at 0, produce no reported error, and match today's tree exactly.

I am leaving the odd `dataInputStream == null` check after `CreateInstance` in `Parse` alone. It has nothing to do with sizes. The only comment that needs care is the one on `lSizeLeft`, and I add a sentence saying children are now bounded by it. The remaining comments about the tail skip and negative remainders stay true.

@@ -23,6 +23,12 @@
     Vector m_vctChildren = new Vector();
 
     /**
+     * Bytes that sub-chunks declared beyond the end of this list. Their sizes
+     * are cut to fit the list, so this stays 0 for a well formed file.
+     */
+    long m_lOverrun = 0;
+
+    /**
      * ListChunk - Constructor for the abstract ListChunk class
      * 
      * @param fccIdent
@@ -63,6 +69,28 @@
      */
     public Chunk CreateInstance(MADataInputStream dataInputStream)
             throws IOException
+    {
+        // No enclosing limit: the sub-chunk keeps the size it declares.
+        return CreateInstance(dataInputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * CreateInstance - Looks for the next sub-chunk and "parses" it without
+     * letting it run past the bytes left in this list. A sub-chunk that
+     * declares more than is left gets its size cut to fit; the cut is
+     * reported and counted in the list's overrun.
+     * 
+     * @param dataInputStream
+     *                [in/out] The InputStream containing the data needed to fill
+     *                in the Chunk
+     * @param lSpaceLeft
+     *                [in] - Bytes left in this list, sub-chunk header included
+     * @return A reference to the Chunk tentatively parsed
+     * @exception IOException
+     *                    Input or output error occurred while processing chunk
+     */
+    protected Chunk CreateInstance(MADataInputStream dataInputStream,
+            long lSpaceLeft) throws IOException
     {
         Chunk chkInstance = null;
 
@@ -72,6 +100,8 @@
         long lSize = dataInputStream.readUnsignedInt();
         Status.Trace("ListChunk.CreateInstance", "fccFirst = " + fccFirst
                 + ", lSize = " + lSize);
+        // Never let the sub-chunk reach past the end of this list
+        lSize = FitChildSize(fccFirst, lSize, lSpaceLeft);
 
         // If this is a list of this list (using same type) then we should
         // consume the next four bytes for the type
@@ -124,6 +154,46 @@
     }
 
     /**
+     * FitChildSize - cuts the size a sub-chunk declares so that the sub-chunk
+     * ends no later than this list
+     * 
+     * @param fccIdent
+     *                [in] - The sub-chunk's Identifier
+     * @param lSize
+     *                [in] - The size the sub-chunk declares, list type
+     *                included for a sub-list
+     * @param lSpaceLeft
+     *                [in] - Bytes left in this list, sub-chunk header included
+     * @return The declared size, or the largest even size that still fits
+     */
+    private long FitChildSize(FourCC fccIdent, long lSize, long lSpaceLeft)
+    {
+        // The 8 bytes of identifier and size are already read; a sub-list's
+        // type is counted in its size, so the same room applies to both.
+        long lRoom = lSpaceLeft - 8;
+        if (lSize <= lRoom)
+            return lSize;
+
+        // Keep the cut size even, so a padding byte read after an odd size
+        // cannot carry the sub-chunk past the list end.
+        long lFit = lRoom - (lRoom % 2);
+        // A sub-list has already had its type read, so it keeps at least that.
+        long lMin = fccIdent.equals(0x4C495354) ? 4 : 0;
+        if (lFit < lMin)
+            lFit = lMin;
+        if (lFit >= lSize)
+            return lSize;
+
+        m_lOverrun += lSize - lFit;
+        Status.Trace("ListChunk.FitChildSize", "fccIdent = " + fccIdent
+                + ", lSize = " + lSize + ", cut to " + lFit);
+        m_sStatus.ReportError((short) 1, new IOException("Chunk '" + fccIdent
+                + "' declares " + lSize + " bytes but only " + lFit
+                + " fit in list '" + m_fccIdentifier + "'"));
+        return lFit;
+    }
+
+    /**
      * ListDispatcher - return the list chunk followed by the MADataInputStream
      * 
      * @param listType
@@ -150,10 +220,12 @@
         // Counts down by each child's payload plus header; a child whose padding byte was read
         // adds it to its own size.
         long lSizeLeft = this.m_lSize;
+        // A child is never given more than lSizeLeft, so a bad size cannot
+        // send the stream past this list into the chunks that follow it.
 
         while (lSizeLeft > 0)
         {
-            chkCurrent = CreateInstance(dataInputStream);
+            chkCurrent = CreateInstance(dataInputStream, lSizeLeft);
             if (dataInputStream == null){
             	m_sStatus.ReportError((short) 1, new IOException("DataInputStream is null"));
             	break;
@@ -178,6 +250,17 @@
    }
 
     /**
+     * GetOverrunBytes - the number of bytes that sub-chunks declared beyond
+     * the end of this list and that were cut from their sizes
+     * 
+     * @return The overrun, 0 when every sub-chunk fitted
+     */
+    public long GetOverrunBytes()
+    {
+        return m_lOverrun;
+    }
+
+    /**
      * Print - Prints several information about the list chunk to the stdout
      * screen
      */
@@ -185,6 +268,9 @@
     {
         Print("Chunk List with Identifier '" + m_fccIdentifier + "' and Size "
                 + m_lSize);
+        if (m_lOverrun > 0)
+            Print("Sub-chunks of list '" + m_fccIdentifier + "' declared "
+                    + m_lOverrun + " bytes past its end and were cut to fit");
         Enumeration vEnum = m_vctChildren.elements();
         while (vEnum.hasMoreElements())
             ((Chunk) vEnum.nextElement()).Print();
